The settings tests only check a choice while the screen that made it is still open, or through the summary on the main settings list. Nothing checks that a fresh copy of the font size, skin or account screen comes up showing what was stored once the first copy is gone. Nothing checks that a later skin replaces an earlier one, or that a page loaded after a size change uses the new size. A screen that only remembers its choice in memory would pass today. Cover these cases: a reopened screen is the only way a user sees what was saved.

Each of the font size, skin and account tests checks its choice only on the one instance of that screen that made it. The font size test builds a RadioGroupPreference, clicks fontsize_huge, pauses it, idles the main looper and checks the open WebView. Its only look at storage is the "Extra large" summary on a freshly opened SystemPreferences. The skin test taps "Rose" and checks the stored skinname, the standardcolor and the title bar of the same SkinPreference. The account test toggles login twice on one CountCenterPreference and reads the top text of that same instance.

That leaves a real gap. If CountCenterPreference kept its logged-in state in a field and only wrote "islogin" as a side effect, both waits would still end and all three top-text checks would still pass. A fresh account screen might still greet a logged-in user with the login prompt, and no test would notice. The same holds for a skin screen that paints its title bar only inside the click handler. It also holds for a font size screen whose radio buttons always start on the default. The task is therefore one purpose spread over the three screens: a choice made on one copy of a screen must show on a new copy after the first is destroyed.

To destroy a screen I need its controller, and the existing open helper throws the controller away by returning get(). I rewrite open on top of a new start helper that returns the ActivityController from setup(). open then becomes start(...).get(), so every existing caller gets exactly what it gets today. A small close helper runs pause, stop and destroy in that order. Going through the lifecycle like this is better than just building a second activity alongside the first. A second live instance could share state with the first through listeners or a singleton that the first still holds. Destroying the first removes that way of passing the check.

Three more helpers keep the new checks readable. titleColor pulls the ColorDrawable colour from preference_title, which is the cast the skin test already makes inline. The existing assertion then uses it, and the new skin test uses it twice. checked casts a view to CompoundButton and reports isChecked. That needs an import of android.widget.CompoundButton, since the file only imports TextView, ListView, GridView and ExpandableListView from that package. fontsize_huge is clicked with performClick and sits on a radio-group screen, so it is almost certainly a RadioButton, which is a CompoundButton. topText reads countcenter_toptext_tv as a string, the same read the account test does on its local top.

For the font size, I add an assertTrue right after the click, before pause, that fontsize_huge is checked. It costs one line and separates two failures. One is the click never registering. The other is the choice being lost later. Then, after the existing "Extra large" check, I stop and destroy the sizes controller, which is already paused, so stop and destroy follow in lifecycle order. I open a new RadioGroupPreference with the same "title" extra of "mfontsize" and require fontsize_huge to be checked. Today a screen that always starts on the medium button would pass. With the new check it fails.

In the same test I also load a second URL, http://example.com/q, through WebViewTagManager with the same false flag and read Pages.web(home) again. The existing comment says a freshly loaded page starts at NORMAL, which hints that loading applies the stored size. So after choosing huge, a page loaded later must come up at LARGEST. Whether false reuses the current tab or opens a new one probably depends on WebViewTagManager. Either way the WebView that Pages.web returns is the one showing the newest page, and it must be at LARGEST. Reading it afresh rather than through the old web variable is what keeps the check meaningful if it is a new WebView.

For the skin I write a separate test rather than stretching the existing one. That keeps the first test's focus on the list contents and the immediate effect. The new test starts a backend, starts SkinPreference through the controller, waits for the grid adapter, taps position 3 and closes the screen. It then opens a fresh SkinPreference and waits for its adapter too. The reopened screen fetches the served list again, and waiting keeps the later taps from racing that fetch. The checks on the fresh screen are these: the title bar is 0xffd81b60, skinname is still "Rose", and the adapter again holds four cells.

The new skin test then covers replacement. Position 1 is the first served skin, because position 0 is the built-in default and position 3 is the third served one, as the existing comments say. I do not know its name or colour, so I read the label from skinitem_text and tap that cell. Then skinname must equal the label, and the stored standardcolor must equal the colour now on the title bar. Comparing the stored value with the painted one avoids hard-coding anything I cannot see. It still fails if the second tap stores nothing, or stores without repainting.

Take the example of a skin screen that paints only in its click handler. Today the existing test sees 0xffd81b60 on the bar because the handler just ran, and it passes. Under the new test, the fresh SkinPreference never ran that handler. Its bar keeps whatever the layout gives it, so either the cast to ColorDrawable fails or the colour differs, and the test fails. A screen that reads standardcolor in onCreate passes both tests.

For the account I also add a separate test. It logs in on a first CountCenterPreference and waits for "islogin" to become true, using the false default as the existing test does. Then it closes that screen and opens a second one. The second must show the logout text formatted with an empty argument. The logout tap is made on the second screen, not the first. That confirms the toggle there starts from the stored state: a screen that believed it was logged out would try to log in again, and the wait for "islogin" to turn false would never end. After the logout the second screen is closed too, and a third fresh screen must show the login prompt.

Take one example input: a single tap on countcenter_ib with the server answering success. Under the present test the same instance shows the logout text, and nothing else is checked. Under the new test a newly created instance must show that text as well. That holds only if the screen builds its top text from "islogin" when it is created.

The header comment at the top of the class lists what the tests demand, so it would become incomplete. I extend it with a sentence saying that a font size, skin or login chosen on one screen must still show on a fresh copy once the first is destroyed. Nothing else about the backend field changes, and both new tests that call Pages.backend() keep the server in that field so the @After still stops it.

There are a few edge cases. Closing a controller twice would throw, so each controller is closed exactly once. The font size test's third screen and the account test's last screen are left open, as the existing tests leave theirs. No check is dropped or loosened: the existing skin assertion still compares the same value to the same drawable colour through the helper. The tap helper, the rows table and the update and history tests stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Opens the settings screens one at a time as Robolectric activities and checks their titles,
  * summaries and effects. A chosen font size must reach an open WebView, clearing history must
- * empty the history list, and a tapped skin must be written to default SharedPreferences. Login
- * state and the update check go through a BackendServer. Tests that start a server keep it in the
- * backend field so the @After can stop it; the others leave the field null.
+ * empty the history list, and a tapped skin must be written to default SharedPreferences. A font
+ * size, skin or login chosen on one screen must still show on a fresh copy of that screen once
+ * the first is destroyed. Login state and the update check go through a BackendServer. Tests that
+ * start a server keep it in the backend field so the @After can stop it; the others leave the
+ * field null.
  */
 package com.garralia.txtw.preference;
 
@@ -17,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -62,9 +65,33 @@
     }
 
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return start(screen, intent).get();
+    }
+
+    private static <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
         // setup() runs the activity through create, start and resume and makes it visible, so its
-        // views exist before the caller looks them up.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        // views exist before the caller looks them up. The controller is kept for callers that
+        // later destroy the screen.
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    private static void close(ActivityController<?> screen) {
+        // Runs a resumed screen through the rest of its lifecycle, so a copy opened afterwards can
+        // only learn the choice from what was stored.
+        screen.pause().stop().destroy();
+    }
+
+    private static int titleColor(Activity screen) {
+        // The skin colour is painted as a plain ColorDrawable behind preference_title.
+        return ((ColorDrawable) screen.findViewById(R.id.preference_title).getBackground()).getColor();
+    }
+
+    private static boolean checked(Activity screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
+
+    private static String topText(CountCenterPreference account) {
+        return ((TextView) account.findViewById(R.id.countcenter_toptext_tv)).getText().toString();
     }
 
     private static String title(Activity screen) {
@@ -136,6 +163,7 @@
                 new Intent(app, RadioGroupPreference.class).putExtra("title", "mfontsize")).setup();
         assertEquals("Font size", title(sizes.get()));
         sizes.get().findViewById(R.id.fontsize_huge).performClick();
+        assertTrue(checked(sizes.get(), R.id.fontsize_huge));
         // The size is checked only after the screen is paused and pending main-looper work has
         // run, so the change may be applied on pause or by a posted task.
         sizes.pause();
@@ -144,6 +172,17 @@
         // A newly opened settings screen shows the stored choice: the huge option maps to the
         // Extra large summary and to TextSize.LARGEST.
         assertEquals("Extra large", open(SystemPreferences.class, null).findPreference("mfontsize").getSummary());
+
+        // The screen that made the choice is destroyed; a fresh copy opened with the same extra
+        // must come up with the huge option already checked.
+        sizes.stop().destroy();
+        RadioGroupPreference again = open(RadioGroupPreference.class,
+                new Intent(app, RadioGroupPreference.class).putExtra("title", "mfontsize"));
+        assertTrue(checked(again, R.id.fontsize_huge));
+        // A page loaded after the choice starts at the stored size rather than at NORMAL. The
+        // WebView is looked up again in case the load put the page in a different one.
+        WebViewTagManager.getInstance().loadUrl("http://example.com/q", false);
+        assertEquals(WebSettings.TextSize.LARGEST, Pages.web(home).getSettings().getTextSize());
     }
 
     @Test
@@ -189,7 +228,35 @@
         // The same ARGB value must be both stored under standardcolor and painted on the title
         // bar, so the tap applies the skin without reopening the screen.
         assertEquals(0xffd81b60, sp.getInt("standardcolor", 0));
-        assertEquals(0xffd81b60, ((ColorDrawable) skins.findViewById(R.id.preference_title).getBackground()).getColor());
+        assertEquals(0xffd81b60, titleColor(skins));
+    }
+
+    @Test
+    public void skinChosenIsStillAppliedWhenTheScreenIsReopened() throws Exception {
+        backend = Pages.backend();
+        ActivityController<SkinPreference> first = start(SkinPreference.class, null);
+        final GridView grid = (GridView) first.get().findViewById(R.id.skin_gridview);
+        Pages.until(() -> grid.getAdapter() != null);
+        grid.getAdapter().getView(3, null, grid).performClick();
+        close(first);
+
+        // The fresh screen fetches the served list again; waiting for it keeps the taps below from
+        // racing that fetch.
+        SkinPreference again = open(SkinPreference.class, null);
+        final GridView regrid = (GridView) again.findViewById(R.id.skin_gridview);
+        Pages.until(() -> regrid.getAdapter() != null);
+        assertEquals(0xffd81b60, titleColor(again));
+        assertEquals("Rose", sp.getString("skinname", null));
+        assertEquals(4, regrid.getAdapter().getCount());
+
+        // Position 1 is the first served skin. Its name and colour are read back rather than
+        // assumed: the later tap must replace the stored name, and the colour stored must be the
+        // one painted.
+        String replacement = ((TextView) regrid.getAdapter().getView(1, null, regrid)
+                .findViewById(R.id.skinitem_text)).getText().toString();
+        regrid.getAdapter().getView(1, null, regrid).performClick();
+        assertEquals(replacement, sp.getString("skinname", null));
+        assertEquals(sp.getInt("standardcolor", 0), titleColor(again));
     }
 
     @Test
@@ -209,6 +276,26 @@
         account.findViewById(R.id.countcenter_ib).performClick();
         Pages.until(() -> !sp.getBoolean("islogin", true));
         assertEquals(app.getString(R.string.countcenter_login_toptext), top.getText().toString());
+    }
+
+    @Test
+    public void loginIsShownByAFreshAccountScreen() throws Exception {
+        backend = Pages.backend();
+        ActivityController<CountCenterPreference> first = start(CountCenterPreference.class, null);
+        first.get().findViewById(R.id.countcenter_ib).performClick();
+        Pages.until(() -> sp.getBoolean("islogin", false));
+        close(first);
+
+        // The second screen only knows of the login through what was stored. Logging out from it
+        // shows that its toggle starts from the stored state: a screen that thought it was logged
+        // out would log in again and the wait below would never end.
+        ActivityController<CountCenterPreference> second = start(CountCenterPreference.class, null);
+        assertEquals(app.getString(R.string.countcenter_logout_toptext, ""), topText(second.get()));
+        second.get().findViewById(R.id.countcenter_ib).performClick();
+        Pages.until(() -> !sp.getBoolean("islogin", true));
+        close(second);
+
+        assertEquals(app.getString(R.string.countcenter_login_toptext), topText(open(CountCenterPreference.class, null)));
     }
 
     @Test
